Once the list has shown its last records, every further pull from the bottom still sends a request for the next page, and the page counter keeps climbing. Each of those requests costs a network round trip and a spinner for nothing. Likewise, a pull from the top while an older page request is still running leaves that request going, and its rows can land after the fresh first page. Pulling from the bottom at the end of the list should just stop the spinner and tell the user there is no more data. A top pull should drop any request that is still running.

The paging in this fragment is driven entirely by the swipe layout. A pull from the bottom runs page++ and then loadData(). That builds a findCapacities call for the current page with pageSize 10 and enqueues it, and on success handleEntity appends entity.getRows() to the adapter. Nothing ever records that the server has run out of rows, so the bottom pull has no way to say no. This is the path a user exercises most: scrolling down and pulling again. At the end of the list it turns into a stream of requests that each come back empty.

I want a concrete case. Say there are 23 records. Page 1 and page 2 return 10 rows each and page 3 returns 3. Today, the third bottom pull sets page to 4 and sends a request, the reply holds zero rows, addData appends nothing, and the spinner stops. A fourth pull asks for page 5, a fifth for page 6, and so on. Every one is a full network round trip. With the change, the reply for page 3 carries 3 rows, which is fewer than pageSize, so I mark the list as exhausted. The third pull then leaves page at 3, sends nothing, stops the spinner at once and shows a short "没有更多数据" toast.

For the end-of-list signal I use a plain boolean, hasMore. It starts true in onCreateView next to page = 1, and the top pull sets it true again. handleEntity sets it to whether the rows it just received are non-null and number at least pageSize. I considered using a total count from the reply instead. The code never reads one from CapacityEntity, though, and I do not want to rely on a field whose meaning is unclear. The short-page rule needs only what this fragment already passes to the server. The cost is one extra empty request when the total is an exact multiple of 10. With 20 records, page 2 returns a full 10 and hasMore stays true. Page 3 then returns 0 rows and clears it, and from then on nothing more is sent. I accept that single request.

I only change hasMore when entity.isSuccess() is true. An unsuccessful reply says nothing about the end of the list, so it leaves the flag alone and the existing onError step-back of page still lets the same page be tried again. A null rows list counts as the end, since there is nothing to page through. I still hand the same list to adapter.addData exactly as before, so what the adapter receives does not change.

The bottom pull checks the flag before page++. That matters because the current comment in onError explains that page must point at the last page that loaded. If I advanced page and only then refused to load, a later step would be off by one. When the flag is false, I call swipeHuploadRefresh.setRefreshing(false) myself. No callback will run to do it, and without this the spinner would spin forever.

The second waste sits in the top pull. It resets page to 1, clears the adapter and loads again. If a bottom-pull request for page 3 is still running at that moment, it keeps downloading. When it returns, handleEntity appends page 3's rows to a list that should now start fresh, possibly after page 1 or even before it. To fix this I keep the call that loadData last enqueued in a pendingCall field and cancel it at the start of a top pull. Then loadData stores the new one. Cancelling frees the connection and stops the stale reply from ever reaching handleEntity, because Retrofit reports a cancelled call through onFailure rather than through a response.

That puts the cancelled call into onFailure. Today onFailure would run the base handling, stop the spinner and toast "访问失败". For a cancellation all three are wrong. The spinner belongs to the replacement request that is now in flight, and the user did nothing that failed. So onFailure returns first when call.isCanceled() is true, and the rest of the method stays as it is for real failures. Skipping super.onFailure there also keeps any step-back of page by the base class from touching the counter, although after a top pull page is already 1 and the page > 1 guard in onError would leave it alone anyway.

A guard against overlapping bottom pulls would also suggest itself, but the swipe layout does not normally fire onRefresh again while it is refreshing. The real waste is past the end of the list and in stale requests after a top pull, so I keep to those two. I leave onDestroyView and the boxed page and pageSize types alone, since neither touches these paths in a way that costs requests. The class header comment currently says the bottom pull simply increments page. I need to correct it to mention the end-of-list rule and the cancellation.

No caller sees a new signature. FourCapacityActivity still constructs the fragment with the no-argument constructor, and the binding class still binds the same two views. The new fields are package-private like the existing ones.

A test should pin down a few things. With replies of 10, 10 and 3 rows, a third bottom pull issues no findCapacities call, keeps page at 3, stops refreshing and shows the toast. A top pull afterwards restores paging and requests page 1. A reply of exactly 10 rows keeps the next bottom pull live. A top pull during an unfinished request cancels that call, appends none of its rows and shows no "访问失败" toast.

@@ -3,8 +3,9 @@
  * RecyclerView, and opens DetailFourCapacityActivity with data_type 4 when a row is tapped.
  * onCreateView binds the views, builds the adapter over rows and loads page 1. Each loadData call
  * enqueues a request for the current page, and its callback appends the rows. A top pull resets
- * page to 1 and clears the adapter, and a bottom pull increments page. onError steps page back so
- * that a failed page is requested again.
+ * page to 1, cancels a page request still in flight and clears the adapter, and a bottom pull
+ * increments page unless the last reply was a short page, which marks the end of the list.
+ * onError steps page back so that a failed page is requested again.
  */
 package com.norbenix.xiaofang.fragments;
 
@@ -46,6 +47,17 @@
     Integer page = 1;
     Integer pageSize=10;
 
+    /**
+     * False once a successful reply held fewer rows than pageSize; bottom pulls then send no
+     * request for pages the server has no rows for. A top pull sets it true again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The page request most recently enqueued by loadData, so a top pull can cancel it.
+     */
+    Call<CapacityEntity> pendingCall;
+
     List<CapacityEntity.RowsEntity> rows;
     CapacityAdapter4 adapter;
 
@@ -62,6 +74,7 @@
         // never gets null.
         rows = new ArrayList<>();
         page = 1;
+        hasMore = true;
         initRecyclerView();
         initRefresh();
         // Runs after initRecyclerView because handleEntity appends through adapter.
@@ -103,6 +116,8 @@
                         "3",
                         3
                 );
+        // Kept so that a top pull can cancel it while it is still in flight.
+        pendingCall = call;
         call.enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
@@ -111,6 +126,11 @@
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request cancelled by a top pull is expected; it neither counts as a failure
+                // nor stops the spinner of the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The base failure handling, the spinner reset and the toast all run only while
                 // the refresh layout is still bound.
                 if (swipeHuploadRefresh != null) {
@@ -134,7 +154,10 @@
                 if (swipeHuploadRefresh != null) {
                     swipeHuploadRefresh.setRefreshing(false);
                     if (entity.isSuccess()){
-                        adapter.addData(entity.getRows());
+                        List<CapacityEntity.RowsEntity> newRows = entity.getRows();
+                        // A short or empty page means the server has no further rows.
+                        hasMore = newRows != null && newRows.size() >= pageSize;
+                        adapter.addData(newRows);
                     }
                 }
             }
@@ -150,10 +173,23 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page=1;
+            hasMore = true;
+            // Drops a request for an older page still in flight, so its reply is neither
+            // downloaded in vain nor appended after the fresh page 1.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             // Clears the adapter before the reload so page 1 is not appended to old rows.
             adapter.clear();
             loadData();
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
+            if (!hasMore) {
+                // The last page is already shown: send no request, keep page on the last loaded
+                // page and stop the spinner that no callback will stop.
+                swipeHuploadRefresh.setRefreshing(false);
+                Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Bottom pull: advance to the next page and append its rows.
             page++;
             loadData();
